Every screen hides the soft keyboard whenever a press lands outside the focused EditText. Chat-style or multi-field screens sometimes need the keyboard to stay open, for example when the user taps a send button. Today the only way to prevent this is to override the whole touch dispatch. Screens should be able to turn this behaviour off, and back on, while keeping everything else as it is.

dispatchTouchEvent checks every ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the press falls outside that view's window bounds. If it does, it calls hideSoftKeyboard with the view's window token. The event then always continues to super. Nothing lets a subclass skip the hiding step. A screen that wants the keyboard to stay up has to override dispatchTouchEvent and leave out the base logic, or copy it. The base class is there to avoid exactly that kind of duplication.

I will add a private boolean, hideKeyboardOnTouchOutside, which defaults to true, with a public setter and getter. dispatchTouchEvent will look at the flag before it does anything else on ACTION_DOWN. The code itself suggests another option: an overridable hook method that returns a constant. A setter is better here because a screen can toggle it at runtime, for instance while an emoji or attachment panel is open, and then restore the default. A subclass that wants a fixed choice can still call the setter once in initData. isTouchOutsideEditText and hideSoftKeyboard stay final and do not change, so callers that use them directly behave as before.

Take an EditText at window position (100, 200) sized 300×50. A press at (50, 220) hides the keyboard today. With the flag set to false, the press does not hide it, but it still reaches super, so the pressed view gets its click. A press at (150, 220) hides nothing in either case. With the default of true, every existing subclass keeps its present behaviour. Touch dispatch and the setter both run on the main thread, so the flag needs no synchronisation. Toggling it in the middle of a gesture only takes effect at the next ACTION_DOWN.

The class header comment says the keyboard is always hidden on an outside press, so it has to mention that a screen can turn this off. A test should check three things. With the default, an outside ACTION_DOWN still hides the keyboard. With the flag off, the same press leaves the keyboard open and the event is still dispatched. The getter reflects the last value passed to the setter.

@@ -3,8 +3,8 @@
  * EventBus, reads the launch intent, lets the subclass build its data, binds ButterKnife views,
  * creates the loading dialog, then loads data and builds the view. EventBus messages arrive on the
  * main thread and either finish the screen or go to the subclass hook. Touch dispatch hides the
- * soft keyboard when a press lands outside the focused EditText. onDestroy ends the EventBus
- * registration and then calls releaseResources.
+ * soft keyboard when a press lands outside the focused EditText, unless the screen turns that
+ * off. onDestroy ends the EventBus registration and then calls releaseResources.
  */
 package com.obnovio.jiantaotao.base;
 
@@ -44,6 +44,11 @@
     public static String TAG = "BaseActivity";
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     public abstract void handleIntent(Intent intent);
 
@@ -132,10 +137,22 @@
         }
     }
 
+    /**
+     * Turns the hiding of the soft keyboard on a press outside the focused EditText on or off.
+     * It is on by default; the touch event still reaches the pressed view either way.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        // 点击键盘外部区域，关闭键盘
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+        // 点击键盘外部区域，关闭键盘（可通过setHideKeyboardOnTouchOutside关闭）
+        if (hideKeyboardOnTouchOutside && me.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
             // isTouchOutsideEditText returns false for a null view, so v.getWindowToken is only
